When the network changes, the shared player pauses and then stays paused, even after a network is back, so a listener who loses signal for a moment has to start the song again by hand. A stream that fails while loading or playing is worse. The player reports no error of its own, and the platform reports it as a completed song, which can look like the song really ended. The player should pick up the interrupted song by itself once a network returns. A stream error should be reported as a stop, not an ending, and the play button should be able to retry a failed song.

Today the connectivity receiver does one thing on every real change: it calls pause() on a fresh helper and forwards whether a network is up. Nothing remembers that a song was playing when the change arrived. When a later broadcast says a network is up, observers hear `handleNetworkStateChanged(true)` and that is all. The user has to press play again. If the song was still loading when the change came, pause() does nothing, because isPlaying() is false. Whatever happens next depends on whether prepareAsync happens to succeed.

The second half of the problem is that play() installs a prepared listener and a completion listener but no error listener. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or when it returns false, the player calls the OnCompletionListener after an error. So a stream that dies when the network drops is told to observers as COMPLETED, the same state as a song that played to its end. An observer that moves on to the next song when it hears COMPLETED would probably skip a song that was only cut off. That is a plausible reaction, given that the notification service calls playNextItem. After such an error the player is in the error state. prepared is still true from onPrepared, so togglePlay would call start() on a dead player.

I want one purpose out of this: recovery across network interruptions. That needs three pieces of state that the class does not have. First, a `failed` flag that marks the current player as unusable. It is set when setDataSource throws and when the new error listener fires. Second, a `resumeWhenOnline` flag that says the current song is waiting for a network. Third, a small `isLoading()` test: a player exists, is not prepared and has not failed. With those, the receiver computes `interrupted` before pausing. That means a pending mark already exists, or the song is playing, or it is loading. It then pauses as before, sets the mark if the song was interrupted, and forwards the network news. Last, if the network is up and a mark is pending, it calls a new `resume()`.

The read has to happen before the pause, because once paused the song no longer counts as playing. The mark is set after the pause for another reason. I make pause() clear `resumeWhenOnline`, so that a user who pauses on purpose never gets playback back without asking. The receiver uses that same pause(), so it has to set the mark again afterwards. Folding the existing mark into `interrupted` keeps an error-set mark alive across a change that reports the network still down.

resume() clears the mark and then does one of three things. If the player failed, it cannot be reused, so the song loads again from the start through play(position). If the player is prepared and not playing, it starts again where it stopped and PLAYING is told. If the song is still loading, resume() does nothing, because onPrepared will start it. Recovery runs after the network news is forwarded, so observers always hear the network come up before the PLAYING or LOADING it causes. For a 3-song playlist at position 1 whose stream dies when the network drops, the present sequence is PAUSED, network false, COMPLETED, then network true and silence. The new sequence is PAUSED, network false, IDLE, then network true, LOADING and PLAYING of position 1 again. If the player survived the drop, the new sequence ends with network true and PLAYING from the same spot.

The error listener logs the failing URL with the two error codes. That follows the existing convention that the URL is the log message. To do that, the URL is read before the listeners are installed and held in a final local, so the listener logs the URL it was built for even if the caller later changes the shared list. The listener sets `failed`, clears `prepared`, sets the recovery mark and tells IDLE, the state the IOException path already uses for a source that cannot be played. It returns true, so the platform no longer follows up with COMPLETED. Callers will notice this change: an error is now IDLE instead of COMPLETED. From then on COMPLETED means only that a song really reached its end.

I considered querying ConnectivityManager when an error arrives, to mark the song for recovery only when the network is actually down. I chose not to. The socket often dies before the broadcast arrives, so such a query would often still report a network and miss the case this is for. Marking every stream error is simpler. A song that fails with a network up is tried once more on the next change that reports a network up, and that is cheap. The IOException path stays unmarked, because setDataSource rejecting a URL is about the source and not the network.

Other public methods change in small, related ways. isPlaying() gains a `!failed` check, so a player in the error state is never asked. The platform treats isPlaying as invalid there, and asking could only produce more errors. It reads false after a failure, as before for a missing player. togglePlay gets a branch for a failed player that calls play(position) instead of ignoring the press. Its prepared branch clears the recovery mark, since an explicit start makes it moot. play() resets both `failed` and `resumeWhenOnline`, because a new player has neither failed nor anything to recover. This also covers playNextItem and setPlaylist, which both go through play().

When the last observer is removed, the receiver is unregistered, so no network change will ever be heard. A pending mark would then be stale, and it could fire much later if an observer registers again. unRegisterObserver therefore clears it together with the unregister. Removing an unknown observer still changes nothing.

There are edge cases to think through. A song that was loading when the network dropped and whose preparation then fails gets marked twice, once by the receiver and once by onError. That is harmless, and the next up-change reloads it. A song that was loading and prepares successfully while the network is down simply starts in onPrepared, as it does today. If the user pressed pause during that loading, pause() did clear the mark, but onPrepared still starts playback as it always has. I leave that untouched. A network switch that pauses and reports up in the same broadcast now resumes at once: PAUSED, network true, PLAYING. Before, it stayed paused.

The comments need mending alongside. The file header and the class javadoc describe only the pause, so both now say that an interrupted or failed song is picked up again once a network is up, and the header adds that a failed song can be retried through togglePlay. The IOException comment claims togglePlay ignores the unprepared player until the next play(). That becomes false, so it now says the player is marked failed and togglePlay reloads the song. The receiver's comment about a fresh instance and PAUSED ordering stays true but moves next to the helper it describes. The unregister comment now also mentions that pending recovery is dropped.

The existing test that pauses and then sets a playlist is unaffected. pause() with nothing playing still does nothing visible, and setPlaylist still plays the chosen song.

A test should pin several things down. A connectivity intent with EXTRA_NO_CONNECTIVITY true during playback leaves isPlaying() false. A following intent without the extra brings it back to true without any call from the test. An explicit pause() before the second intent keeps it paused. Forcing a stream error, with an unreachable URL after setDataSource succeeds, should produce IDLE and not COMPLETED. togglePlay after that error should produce LOADING again.

@@ -4,8 +4,11 @@
  * and prepares it asynchronously. The prepared listener starts playback, and each step is
  * broadcast to the static observer list through tell(). The connectivity receiver is registered
  * while at least one observer is registered; it pauses playback on every change and then forwards
- * whether a network is up. setPlaylist with a non-empty list must come before
- * getCurrentPlayingItem or playNextItem, because both index or divide by the playlist size.
+ * whether a network is up. A change that cuts off a song that was playing or loading, and a
+ * stream error, mark the song for recovery: the next change that reports a network up starts it
+ * again, from where it stopped if the player survived and from the beginning if it failed. A
+ * failed song can also be retried through togglePlay. setPlaylist with a non-empty list must come
+ * before getCurrentPlayingItem or playNextItem, because both index or divide by the playlist size.
  */
 package com.zalralor.mediaplayer;
 
@@ -30,7 +33,8 @@
 
 /**
  * Streams a playlist of songs (K_STREAM_URL) on one player that every instance shares. Observers
- * hear each state it passes through and each network change, which pauses it first.
+ * hear each state it passes through and each network change, which pauses it first; a song cut
+ * off by the network or by a stream error is picked up again once a network is back.
  */
 public class MediaPlayerHelper {
 
@@ -51,6 +55,17 @@
      * False from play() until onPrepared runs; togglePlay only starts a player once this is true.
      */
     private static boolean prepared;
+    /**
+     * True once the current player hit an error, either in setDataSource or while streaming. Such
+     * a player is never started again; recovering means building a new one with play().
+     */
+    private static boolean failed;
+    /**
+     * True while the current song waits for a network to come back: a connectivity change cut it
+     * off while it played or loaded, or the stream failed. Cleared by play(), by an explicit
+     * pause or start, and when the last observer leaves, since no change would be heard then.
+     */
+    private static boolean resumeWhenOnline;
 
     private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -59,15 +74,28 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            // A fresh instance works here because all state is static; observers hear PAUSED, if
-            // something was playing, before the network news.
-            new MediaPlayerHelper().pause();
+            // A fresh instance works here because all state is static.
+            MediaPlayerHelper helper = new MediaPlayerHelper();
+            // Read before pausing, since a paused song no longer counts as playing; a mark left
+            // by an earlier change or a stream error is kept.
+            boolean interrupted = resumeWhenOnline || helper.isPlaying() || isLoading();
+            // Observers hear PAUSED, if something was playing, before the network news. pause()
+            // forgets any pending recovery, so the mark is set again only afterwards.
+            helper.pause();
+            if (interrupted) {
+                resumeWhenOnline = true;
+            }
             // EXTRA_NO_CONNECTIVITY is true only when no network is left, so up is its negation
             // and is true when the extra is absent.
             boolean up = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             for (MediaPlayerObserverAdapter observer : observers) {
                 observer.handleNetworkStateChanged(up);
             }
+            // The song comes back only after observers heard the network is up, so PLAYING or
+            // LOADING follows the network news.
+            if (up && resumeWhenOnline) {
+                resume();
+            }
         }
     };
 
@@ -82,9 +110,11 @@
 
     public void unRegisterObserver(MediaPlayerObserverAdapter observer) {
         // remove drops one occurrence; the receiver goes only when that empties the list, and
-        // removing an unknown observer changes nothing.
+        // removing an unknown observer changes nothing. Without the receiver no network change is
+        // heard, so a pending recovery is dropped with it.
         if (observers.remove(observer) && observers.isEmpty()) {
             App.get().unregisterReceiver(networkReceiver);
+            resumeWhenOnline = false;
         }
     }
 
@@ -105,20 +135,29 @@
     }
 
     public boolean isPlaying() {
-        // Reads false before the first play(), when there is no player yet.
-        return player != null && player.isPlaying();
+        // Reads false before the first play(), when there is no player yet, and after a failure,
+        // since a player in the error state is not asked.
+        return player != null && !failed && player.isPlaying();
     }
 
     public void togglePlay() {
         if (isPlaying()) {
             pause();
+        } else if (failed) {
+            // A failed stream is loaded again from the beginning instead of being ignored.
+            play(position);
         } else if (prepared) {
+            // An explicit start makes any pending recovery moot.
+            resumeWhenOnline = false;
             player.start();
             tell(PLAYING);
         }
     }
 
     public void pause() {
+        // An explicit pause also cancels any recovery waiting for the network, so the song does
+        // not come back on its own.
+        resumeWhenOnline = false;
         if (isPlaying()) {
             player.pause();
             tell(PAUSED);
@@ -136,10 +175,17 @@
         position = index;
         // Cleared first so togglePlay cannot start the new player while it loads.
         prepared = false;
+        // The new player has not failed, and a recovery pending for the old one is moot since
+        // this call already plays.
+        failed = false;
+        resumeWhenOnline = false;
         if (player != null) {
             // The previous player is released before a new one replaces it.
             player.release();
         }
+        // Read once, so the error listener logs the URL this player was built for even if the
+        // caller's list changes later.
+        final String url = playlist.get(index).getValue(R.string.K_STREAM_URL);
         player = new MediaPlayer();
         // Playback starts as soon as preparation ends, so observers see LOADING and then PLAYING.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -158,7 +204,22 @@
                 tell(COMPLETED);
             }
         });
-        String url = playlist.get(index).getValue(R.string.K_STREAM_URL);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failing URL leads the log message, followed by the player's error codes.
+                Log.e(TAG, url + " (" + what + ", " + extra + ")");
+                // The error state is final for this player; the song waits for a network to come
+                // back, or for togglePlay, to be loaded again.
+                failed = true;
+                prepared = false;
+                resumeWhenOnline = true;
+                tell(IDLE);
+                // Handled here, so the player does not go on to report COMPLETED, which would read
+                // as the end of the song.
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             // LOADING is told only after setDataSource succeeds, so a source that fails here
@@ -168,9 +229,29 @@
         } catch (IOException e) {
             // The failing URL is the log message.
             Log.e(TAG, url, e);
-            // The new player stays unprepared, so togglePlay ignores it until the next play().
+            // The new player is marked failed, so togglePlay loads the song again instead of
+            // starting it; a bad source is not a network problem, so no recovery is marked.
+            failed = true;
             tell(IDLE);
         }
+    }
+
+    /** Picks up the song marked for recovery; called once a network is up again. */
+    private static void resume() {
+        resumeWhenOnline = false;
+        if (failed) {
+            // A player in the error state cannot be reused, so the song loads again from the start.
+            play(position);
+        } else if (prepared && !player.isPlaying()) {
+            player.start();
+            tell(PLAYING);
+        }
+        // A song still loading needs nothing: onPrepared starts it.
+    }
+
+    /** True from LOADING until onPrepared runs or the stream fails. */
+    private static boolean isLoading() {
+        return player != null && !prepared && !failed;
     }
 
     private static void tell(MediaPlayerStates state) {
